The tab bar has no indicator under the selected tab. The only cue is the tab's text colour, which flips abruptly when a page is selected. The class already carries the pieces of a bottom strip and a scroll hook that receives the pager position and offset. But the strip is never built, its weights assume exactly five tabs, and the scroll hook ignores both of its arguments.

The bar should show a thin green line under the selected tab. The line should be sized to the actual number of tabs and follow the pager smoothly while the user swipes. It should sit under the right tab when a tab is chosen directly. `selectIndex` should also reflect the current selection.

Today the constructor builds only the `container` LinearLayout and adds it to the RelativeLayout. There is a private `initBackgroudContainer` that would create a 2dp-high horizontal strip aligned to the parent bottom. It holds three ImageViews: transparent on the left, green in the middle, transparent on the right. Nothing calls it, so `bgContainer` stays null. The private `setWeight` helper, which rewrites the weight of one strip child, is also never called.

`onScrollTo(position, positionOffset)` sets `isStartScroll` and calls `requestLayout()`, and its own comment admits the arguments are unused. The activity feeds it the pager's scroll callbacks, so the data needed to animate an indicator already arrives on every frame and is thrown away.

The strip is clearly a weight-based indicator. If the left spacer has weight equal to the fractional tab index, the green part has weight 1, and the right spacer has weight equal to the remaining tab count, the green segment covers exactly one tab's width at the right place. The hard-coded weights 0, 1 and 4 are that formula frozen for five tabs at index 0.

Because `addChild` sizes tabs as the screen width divided by the tab count, and the strip is match-parent across a bar that spans the screen, one weight unit lines up with one tab. So I will drive the existing strip rather than draw a line in `onDraw` or add a separate view with translation.

Drawing in `onDraw` is the other route the code suggests, since `setWillNotDraw(false)` is already there. But it would duplicate geometry the layout already computes and leave the unused strip code in place. The weight approach reuses what is there and lets LinearLayout do the arithmetic.

The core is one private method that places the indicator at a fractional tab offset. It reads `container.getChildCount()`. With zero tabs it hides the strip and returns, because a weight-1 green segment with nothing else would otherwise stretch across an empty bar. Otherwise it clamps the offset to the range 0 to count − 1. It then sets the left weight to the offset, the middle to 1, and the right to count − 1 − offset, and makes the strip visible. `setWeight` already calls `setLayoutParams`, which requests a layout, so the strip re-measures on its own.

`initBackgroudContainer` changes in two small ways. The strip starts INVISIBLE, and the right spacer starts at weight 0 instead of 4, so no five-tab assumption survives. The constructor calls it right after adding `container`. RelativeLayout draws children in insertion order, so the 2dp strip then sits on top of the tabs' bottom edge instead of underneath them.

`onScrollTo` passes position + positionOffset to the new method and keeps setting `isStartScroll` and calling `requestLayout()`. Callers that read the field see no difference.

For example, take three tabs on a 1080 px screen and a call of onScrollTo(0, 0.5f). Today only a layout pass is requested and nothing visible moves. With the change the weights become 0.5, 1 and 1.5, summing to 3. The green segment runs from 180 px to 540 px, half way between the first and second tab.

onScrollTo(2, 0f) on the same bar gives weights 2, 1 and 0, so the segment covers 720 to 1080 px. An out-of-range value such as onScrollTo(5, 0f), which could happen if tabs were removed through the live container, clamps to 2 and gives the same result instead of negative weights.

`addChild` changes the tab count, so the indicator must be re-placed after the insertion. Otherwise it keeps the width of the previous count. After `container.addView` I place the indicator at `selectIndex`.

`selectIndex` starts at 0, so the first tab added brings the strip into view under tab 0. That matches the existing rule that a tab inserted at index 0 starts green. I deliberately leave the text-colour logic of `addChild` alone, since the task is about the indicator.

`changeSelectedView` should record the selection. Inside the posted runnable, which runs on the UI thread, I look up `container.indexOfChild(child)`. If the view is one of the tabs, I store the index in `selectIndex`; if it is not, `selectIndex` and the indicator stay untouched. This replaces the field comment that says nothing in the class changes it, and the class header comment is updated to describe the indicator and who sets which field.

Whether `changeSelectedView` should also move the indicator depends on who drives the bar. When a pager is attached, the activity calls `changeSelectedView` from its page-selected callback. That callback probably fires mid-swipe, and snapping the indicator there would make it jump to the target page for a frame before the next scroll callback pulls it back.

So the snap happens only while `isStartScroll` is false, meaning no scroll progress has ever been reported. Once a pager has spoken, its positions are authoritative. I keep `isStartScroll`'s one-way meaning as documented ("set once scrolling starts") rather than resetting it, because callers may read it.

The one imperfection is the very first tab click before any swipe: the indicator snaps, and then the pager's own scroll callbacks take over from its interpolated positions.

`resetImage` is an empty public method the activity calls. It becomes the natural place to put the indicator back under `selectIndex` with no offset, for instance after the tabs are rebuilt. No caller can depend on it doing nothing.

`getContainer()` still returns only the tab LinearLayout, because the strip is a separate child of the RelativeLayout. The activity's loops over `getContainer().getChildCount()` and the test's lookup therefore see exactly the tabs they see today.

A test should pin down several things. With no tabs the strip is invisible. After adding three tabs, the three strip weights are 0, 1 and 2, and after onScrollTo(1, 0.25f) they are 1.25, 1 and 0.75. Offsets beyond the last tab clamp. And changeSelectedView on the third tab sets `selectIndex` to 2, moving the indicator only when no scroll has been reported yet.

@@ -2,8 +2,10 @@
  * A horizontal tab bar: a RelativeLayout wrapping a full-size LinearLayout container, into which
  * addChild inserts centred TextView tabs. Each insertion splits the screen width evenly across all
  * tabs. A tab click is passed to the caller's SelectedViewOnClickCallBack, and changeSelectedView
- * recolours the tabs so only the given view is green. isStartScroll and selectIndex are public
- * state fields; onScrollTo sets the former.
+ * recolours the tabs so only the given view is green. A thin green indicator along the bottom
+ * edge sits under the selected tab and slides between tabs as onScrollTo reports pager progress.
+ * isStartScroll and selectIndex are public state fields; onScrollTo sets the former and
+ * changeSelectedView the latter.
  */
 package com.gartetor.superlibhedongqu.widget;
 
@@ -26,6 +28,11 @@
     private static final int MP = LayoutParams.MATCH_PARENT;// 配合RelativeLayout
     private static final int WC = LayoutParams.WRAP_CONTENT;// 配合RelativeLayout
 
+    // Children of bgContainer: spacer before the indicator, the indicator, spacer after it.
+    private static final int INDICATOR_LEFT = 0;
+    private static final int INDICATOR_MIDDLE = 1;
+    private static final int INDICATOR_RIGHT = 2;
+
     /**
      * Holds the tab TextViews in insertion order; created match-parent in the constructor and
      * filled only through addChild.
@@ -34,7 +41,8 @@
     private LinearLayout bgContainer;
     public boolean isStartScroll;// set once scrolling starts
     /**
-     * Starts at 0; nothing in this class changes it afterwards.
+     * Index of the selected tab. Starts at 0 and is set by changeSelectedView to the index of the
+     * tab it is given; views that are not tabs of this bar leave it unchanged.
      */
     public int selectIndex;
 
@@ -55,6 +63,8 @@
         container.setLayoutParams(containerParams);
         container.setGravity(Gravity.CENTER_VERTICAL);
         addView(container);
+        // Added after the tabs so the indicator strip draws on top of their bottom edge.
+        initBackgroudContainer(context);
 
         isStartScroll = false;
         selectIndex = 0;
@@ -72,6 +82,8 @@
         bgContainer.setLayoutParams(bgParams);
         bgContainer.setGravity(Gravity.CENTER_VERTICAL);
         bgContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // Hidden until the first tab exists; moveIndicator shows it.
+        bgContainer.setVisibility(INVISIBLE);
         addView(bgContainer);
 
         {
@@ -99,18 +111,21 @@
                             R.color.trans));
             params = new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.MATCH_PARENT);
-            params.weight = 4f;
+            // right: sized by moveIndicator from the real tab count
+            params.weight = 0f;
             bgContainer.addView(imageView, params);
         }
 
     }
 
     /**
-     * Only marks scrolling as started and asks for a new layout pass; position and positionOffset
-     * are not read here.
+     * Marks scrolling as started and slides the indicator to follow the pager: position is the
+     * page at the left of the visible area and positionOffset (0 to 1) how far the pager has moved
+     * towards the next page. From then on changeSelectedView no longer moves the indicator.
      */
     public void onScrollTo(int position, float positionOffset) {
         isStartScroll = true;
+        moveIndicator(position + positionOffset);
         requestLayout();
     }
 
@@ -124,8 +139,33 @@
     }
 
     /**
+     * Places the indicator under the tab at the given fractional index, e.g. 1.5 is half way
+     * between the second and third tab. The index is clamped to the existing tabs; with no tabs
+     * the indicator is hidden.
+     */
+    private void moveIndicator(float tabOffset) {
+        int count = container.getChildCount();
+        if (count == 0) {
+            bgContainer.setVisibility(INVISIBLE);
+            return;
+        }
+        float maxOffset = count - 1;
+        if (tabOffset < 0f) {
+            tabOffset = 0f;
+        } else if (tabOffset > maxOffset) {
+            tabOffset = maxOffset;
+        }
+        // One weight unit equals one tab, since every tab gets an equal share of the width.
+        setWeight(INDICATOR_LEFT, tabOffset);
+        setWeight(INDICATOR_MIDDLE, 1f);
+        setWeight(INDICATOR_RIGHT, maxOffset - tabOffset);
+        bgContainer.setVisibility(VISIBLE);
+    }
+
+    /**
      * Inserts a tab at position and re-sizes every tab so all share the screen width equally;
-     * position must lie between 0 and the current tab count or addView throws.
+     * position must lie between 0 and the current tab count or addView throws. The indicator is
+     * re-sized to the new tab width and placed under selectIndex.
      */
     public void addChild(int position, String text,
                          final SelectedViewOnClickCallBack callback) {
@@ -168,17 +208,28 @@
         });
 
         container.addView(textView, position, params);
+        // The tab count changed, so the indicator's share of the width has to follow.
+        moveIndicator(selectIndex);
     }
 
     /**
      * Posting defers the recolouring to the UI thread's queue, so it runs after the current event
-     * or layout work and may be called from any thread.
+     * or layout work and may be called from any thread. If child is one of the tabs, selectIndex
+     * becomes its index; the indicator jumps there only while no scroll has been reported through
+     * onScrollTo, because once a pager drives the bar its scroll positions place the indicator.
      */
     public void changeSelectedView(final View child) {
         post(new Runnable() {
 
             @Override
             public void run() {
+                int index = container.indexOfChild(child);
+                if (index >= 0) {
+                    selectIndex = index;
+                    if (!isStartScroll) {
+                        moveIndicator(index);
+                    }
+                }
                 changeTextColor4All(child);
                 invalidate();
 
@@ -186,7 +237,12 @@
         });
     }
 
+    /**
+     * Puts the indicator back under selectIndex with no scroll offset, e.g. after the tabs have
+     * been rebuilt.
+     */
     public void resetImage() {
+        moveIndicator(selectIndex);
     }
 
     /**
